The view model is meant to hold the chosen start and end time together with the duration between them, but nothing in it ever sets the duration. Each screen that changes one of the two times has to work out the duration on its own and push it into the duration LiveData. Nothing there stops a change while editing is switched off either. I want the view model to accept a new start or end time itself, respect the edit flag, and keep the duration in step with the pair. The duration should be empty whenever the range is incomplete or does not run forwards.

Today the class exposes startTimeLive, endTimeLive and durationLive as raw MutableLiveData, all created with null, plus a canEdit flag that the constructor sets to true. None of its own methods write to any of these three LiveData objects, and canEdit is only assigned in the constructor. The header comment presents the class as the holder of start, end and duration, so the duration is clearly meant to follow from the two times. In practice, every caller that changes a time must also compute the duration and post it. Callers that forget leave durationLive holding a stale value or null. canEdit is a plain public field that the caller must check by hand before writing.

The gap is a missing operation, not a broken one. What I want is a pair of entry points on the view model, setStartTime and setEndTime, each taking a LocalDateTime. Each one stores the value in its LiveData when editing is allowed and then recomputes the duration from whatever start and end the LiveData now hold. Each returns a boolean so the caller learns whether the change was accepted. A screen can then react to a refused change, for example by restoring the picker, without reading canEdit separately.

I could have the setters compute the duration from their own argument plus the other field. Instead I route both through one private helper, refreshDuration, which reads both LiveData values fresh. That keeps one rule for what counts as a valid range. It also stays correct if a caller still writes one of the LiveData objects directly and later calls a setter for the other. I also considered a single setter that takes both times at once. Pickers usually change one bound at a time, though, and a combined setter would force the caller to read the other bound back out of the LiveData first. Two setters match how the values arrive.

The duration type comes from the library the file already uses for dates: org.threeten.bp.Duration, computed with Duration.between over the two LocalDateTime values. That needs one new import next to the existing LocalDateTime and DateTimeFormatter imports. I keep the duration at full precision and do not round it to minutes. formatDateTime drops seconds only for display, and the duration should not silently disagree with the stored times.

The validity rule is that both values must be LocalDateTime instances and the end must lie strictly after the start. In every other case durationLive is set to null. The LiveData are raw, so getValue returns Object. I check with instanceof rather than casting blindly, so anything unexpected that another part of the program stored there gives a null duration and not a ClassCastException. A zero-length range, where the end equals the start, also gives null, because isAfter is false for equal instants and a booking with no length is not a usable choice. An end before the start gives null as well. No negative duration ever reaches observers.

Two worked examples. Suppose the start is 2024-03-01T09:00 and setEndTime is called with 2024-03-01T11:30 while canEdit is true. Today no such method exists and durationLive stays null unless the caller fills it in. After the change, endTimeLive holds 11:30, durationLive holds PT2H30M, and the call returns true. With the same start, setEndTime with 2024-03-01T08:00 stores 08:00 in endTimeLive but sets durationLive to null, since the end is not after the start. If canEdit is false, either call returns false and none of the three LiveData changes, so a previously valid duration stays in place.

Passing null to a setter is allowed and means clearing that bound. The LiveData takes the null, and the duration becomes null because the range is no longer complete. This fits the initial state of the fields, which all start as null. The setters use setValue and not postValue, because they are meant to be called from the UI thread like other view model inputs. Observers then see the new time and the new duration in the same frame, in that order.

Nothing existing changes behaviour. The constructor, formatDateTime and updateOverlapState are untouched, and the public fields keep their names and types, so the factory that creates MapViewModel through its class reference keeps working as before. Code that still writes startTimeLive or endTimeLive directly keeps doing so. It just does not get the automatic duration unless it goes through the new setters. errorLive is left alone on purpose. I do not know what type observers expect there, and returning false from the setters already tells the caller about the refused case.

Comments need to follow the code. The file header lists what the class holds and does, so I add a sentence saying that the setters honour canEdit and keep durationLive in step. I put a short comment on canEdit saying the setters refuse changes while it is false. I put another on durationLive saying it is derived from the two times and is null for an incomplete or non-forward range. The new methods get brief doc comments stating their return value.

A test should pin down several things. Setting a start and then a later end yields the exact Duration between them. An end equal to or before the start yields null. Clearing either bound with null yields null. With canEdit false, both setters return false and leave all three LiveData values unchanged, including an existing non-null duration. Running the setters in the other order, end first and then start, should give the same result, since the helper reads both values fresh each time.

@@ -1,6 +1,8 @@
 /*
  * Holds the LiveData and flags for choosing a start and end time: start, end, duration, errors and
  * submission, plus edit and overlap flags. formatDateTime renders a date-time to minute precision.
+ * setStartTime and setEndTime store a new bound while canEdit is set and keep durationLive in step
+ * with the pair.
  * updateOverlapState cancels the child jobs of the view model scope, first recording in hasOverlap
  * whether any of them was still active.
  */
@@ -16,6 +18,7 @@
 import app.skb.DetailSearchViewModel;
 import com.ixvano.android.dcarshare.model.data.AppConfig;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -29,6 +32,7 @@
 
     public final AppConfig appConfig;
 
+    // While false, setStartTime and setEndTime refuse changes and leave the LiveData untouched.
     public boolean canEdit;
 
     public final DetailSearchViewModel calendarRepository;
@@ -39,6 +43,8 @@
 
     public final MutableLiveData endTimeLive = new MutableLiveData(null);
 
+    // Derived from startTimeLive and endTimeLive by the setters; null unless both are set and the
+    // end lies strictly after the start.
     public final MutableLiveData durationLive = new MutableLiveData(null);
 
     public final MutableLiveData errorLive = new MutableLiveData(null);
@@ -56,6 +62,32 @@
         this.preferences = appPreferences;
         this.canEdit = true;
         this.submitLive = new MutableLiveData(null);
+    }
+
+    /**
+     * Stores a new start time, or clears it when null, and recomputes durationLive. Returns false
+     * without touching any LiveData when editing is disabled.
+     */
+    public final boolean setStartTime(LocalDateTime startTime) {
+        if (!this.canEdit) {
+            return false;
+        }
+        this.startTimeLive.setValue(startTime);
+        refreshDuration();
+        return true;
+    }
+
+    /**
+     * Stores a new end time, or clears it when null, and recomputes durationLive. Returns false
+     * without touching any LiveData when editing is disabled.
+     */
+    public final boolean setEndTime(LocalDateTime endTime) {
+        if (!this.canEdit) {
+            return false;
+        }
+        this.endTimeLive.setValue(endTime);
+        refreshDuration();
+        return true;
     }
 
     /**
@@ -94,4 +126,15 @@
             JobKt.cancelChildren(scopeJob, (CancellationException) null);
         }
     }
+
+    private void refreshDuration() {
+        Object start = this.startTimeLive.getValue();
+        Object end = this.endTimeLive.getValue();
+        Duration duration = null;
+        // Only a complete range whose end lies strictly after its start has a duration.
+        if ((start instanceof LocalDateTime) && (end instanceof LocalDateTime) && ((LocalDateTime) end).isAfter((LocalDateTime) start)) {
+            duration = Duration.between((LocalDateTime) start, (LocalDateTime) end);
+        }
+        this.durationLive.setValue(duration);
+    }
 }
